The pager in the tab sticker screen sets up its single child page in two places: once when the view is created and again when it is reloaded. Each place spells out the whole chain of building the child sticker list, wrapping it in an adapter and setting the offscreen limit. The two copies already differ in small ways, such as a named but always empty title list in one and an inline empty list in the other. That makes it easy for them to drift apart. The child page should be described once, so both paths build exactly the same page and any later change reaches both.

Today initPager creates the fragments list and then builds the child in one long chained call: a new StickerFragment with setCategory(category + 1), setCallback(callback2) and setPickListener(this). It wraps the list in a FragmentVPAdapter with a local titles list that is always empty, sets that adapter on the viewPager, and sets the offscreen page limit to the list size. reloadPager, when fragments is not null, clears the list and repeats the same chain almost verbatim. The only difference is that it passes new ArrayList<>() straight to the adapter instead of a named empty list. The class comment even says reloadPager rebuilds the child "the same way", but nothing in the code enforces that.

The awkward part is that the child's configuration is written twice. The explanatory comment about the category plus one and the picks coming back here sits only on the initPager copy. The comment about keeping every child alive also sits only there. Someone changing the category offset, the callback or the pick listener in one place can easily miss the other. A reload would then produce a page that behaves differently from the first one. The named titles variable in initPager also suggests that titles matter, when they are empty in both paths.

I want one private method that builds the configured child and one private method that fills the list and binds it to the pager. initPager then only creates the list and calls the binding method. reloadPager keeps its null guard and its clear, and then calls the same binding method. The two comments move into the shared code, so they describe both paths.

I considered folding reloadPager into initPager, letting initPager clear an existing list. But initPager always allocates a fresh list, while reloadPager deliberately does nothing before the list exists. Its javadoc spells out that contract, and EffectFragment calls reloadPager on the TabStickerFragment it creates. Merging them would blur that guard, so I keep the two entry points and share only what they have in common. I also considered narrowing fragments to a list of StickerFragment so clearSelection could drop its instanceof check. However, the list goes straight into FragmentVPAdapter, which probably expects a list of Fragment. I leave that alone.

For the child factory, I declare the return type as Fragment rather than StickerFragment. The original code only relies on the chain's result being addable to a List<Fragment>. I do not want to assume what setPickListener returns beyond that. The adapter still gets an empty title list through new ArrayList<>(), inferred from the constructor parameter exactly as reloadPager does it now. So no import changes, and List and ArrayList are still used.

The behaviour should be unchanged. With category 3, initPager today yields one child with category 4, callback2 as its callback and this fragment as its pick listener, an empty title list, and an offscreen limit of 1. After the change, initPager yields the same single child with category 4, the same callback and listener, an empty title list and a limit of 1. A later reloadPager also produces that same page. If reloadPager runs before onViewCreated, fragments is still null and nothing happens, just as now. Calling reloadPager twice still leaves exactly one child, because the list is cleared before the shared method adds to it.

One subtle ordering point is that the shared binding method adds to whatever list fragments currently holds. So initPager must assign the new list first, and reloadPager must clear before calling it. Both do, and I note in the helper's javadoc that it fills the list with a single child, so the precondition is clear. The javadoc on reloadPager stays accurate: it still does nothing before initPager and still replaces the child through a new adapter with no titles.

A test should pin down that after onViewCreated and after each reloadPager the pager's adapter reports one page. That page's fragment should be a StickerFragment whose category is the host's category plus one. Its pick listener should be the host, so onStickerPicked and clearSelection keep routing through it. The test should also check that reloadPager on a fragment whose view was never created leaves everything untouched.

@@ -61,15 +61,8 @@
     }
 
     private void initPager() {
-        List<String> titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        // The child shows this fragment's category plus one and reports its picks back here.
-        fragments.add(new StickerFragment().setCategory(category + 1).setCallback(callback2).setPickListener(this));
-        FragmentVPAdapter adapter = new FragmentVPAdapter(getChildFragmentManager(), fragments, titles);
-        viewPager.setAdapter(adapter);
-        // Keeping every child alive means clearSelection and onStickerPicked work on children
-        // whose views still exist.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        showChildPage();
     }
 
     /**
@@ -79,11 +72,25 @@
     public void reloadPager() {
         if (fragments != null) {
             fragments.clear();
-            fragments.add(new StickerFragment().setCategory(category + 1).setCallback(callback2).setPickListener(this));
-            FragmentVPAdapter adapter = new FragmentVPAdapter(getChildFragmentManager(), fragments, new ArrayList<>());
-            viewPager.setAdapter(adapter);
-            viewPager.setOffscreenPageLimit(fragments.size());
+            showChildPage();
         }
+    }
+
+    /**
+     * Fills the (already empty) list with a single child and hands it to the pager through a new
+     * adapter with no titles.
+     */
+    private void showChildPage() {
+        fragments.add(createChildSticker());
+        viewPager.setAdapter(new FragmentVPAdapter(getChildFragmentManager(), fragments, new ArrayList<>()));
+        // Keeping every child alive means clearSelection and onStickerPicked work on children
+        // whose views still exist.
+        viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    private Fragment createChildSticker() {
+        // The child shows this fragment's category plus one and reports its picks back here.
+        return new StickerFragment().setCategory(category + 1).setCallback(callback2).setPickListener(this);
     }
 
     @Override
